A Person's display text always puts the native name first, with the English name in parentheses, as in "Ludwig (Louis)". For lists meant for English readers we want the opposite, "Louis (Ludwig)". We also need a way to get just one name: the English one when it exists, otherwise the native one. Today every caller has to rebuild that logic from the two getters. The current default output must stay exactly as it is. A person without an English name should still show only the native name, whichever order is asked for.

A Person holds a required native `name` and an optional `englishName`. Its `toString` turns the native name into a string first, which throws a NullPointerException if `name` is unset. It then turns the English name into a string if there is one. It returns "A (B)" when there is an English string and just "A" when there isn't. Name order is fixed, and there is no way to get one preferred name back as a Name. A caller that wants the English name first, or only the English name when present, has to read `getName` and `getEnglishName` and repeat the null check and the formatting itself.

The existing test expects "Ludwig (Louis)" from a Person built with Name("Ludwig") and Name("Louis"). The default must not change. So the no-argument `toString` keeps its result, and the new order comes from a separate entry point that takes the choice as an argument.

I considered adding a field or setter on Person to store a preferred order. I rejected it. The order belongs to whoever displays the person, not to the person. The same Person can appear in a native-language listing and an English one. A stored flag would also be new state on a class that is probably marshalled with JAXB, given the private constructor marked "For JAXB only". Adding state there risks changing the saved XML. A method parameter avoids both problems.

So I add `toString(boolean englishFirst)`, which holds the formatting logic that `toString()` has now. It builds the native string unconditionally, as before, so the "name must be set" contract is unchanged in both orders. If the English string is null, it returns the native string alone, whatever the flag says. If the flag is set, it returns "B (A)"; otherwise "A (B)". The plain `toString()` simply returns `toString(false)`. Keeping one copy of the logic means both orders treat a missing English name the same way.

The second piece is `getPreferredName(boolean preferEnglish)`. It returns `englishName` when that is asked for and not null, and `name` in every other case. It returns the Name object rather than a string, so callers can still use whatever Name offers. It also deliberately does not call `toString` on either name. With a null native name and a present English name, `getPreferredName(true)` returns the English name, while `getPreferredName(false)` returns null. I spell that out in its javadoc rather than throw. It is a plain accessor, like the getters beside it, and those return nulls freely.

JAXB binding needs care. Both new methods take a parameter, so they are not bean-style getters. They should therefore not be picked up as XML properties under default property access. Field access, which the private fields and JAXB-only constructor suggest, ignores unannotated methods. Either way, the marshalled form of a Person should stay as it is. No field, setter or constructor changes, and every existing constructor call keeps building the same object.

Two examples. With Person(Name("Ludwig"), Name("Louis")), `toString()` gives "Ludwig (Louis)" today and still does. `toString(true)` gives "Louis (Ludwig)", `getPreferredName(true)` returns the "Louis" Name, and `getPreferredName(false)` returns the "Ludwig" Name. With Person(Name("Otto")), which has no English name, `toString()` and `toString(true)` both give "Otto", and `getPreferredName(true)` falls back to the "Otto" Name.

One edge case is an English Name whose own `toString` returns null. The current code already treats that as no English name and returns the native string alone. The new method keeps that check before it looks at the flag, so such a person shows only the native name in either order. A Person with a null native name still throws from both `toString()` and `toString(true)`, exactly as `toString()` does now. The comment stating that contract moves into the new method, reworded so it no longer refers to `toString` alone.

Comments need updating in several places. The file-level description says that toString combines the two names; it should also mention the English-first option and the single-name accessor. The class javadoc is a one-liner and gets a sentence on display order. The inline comment that describes "A (B)" moves into the javadoc of `toString(boolean)`, which now covers both orders and the fallback to "A".

A test should keep the existing "Ludwig (Louis)" assertion and add "Louis (Ludwig)" for `toString(true)` on the same person. It should check that a Person built with only Name("Otto") gives "Otto" in both orders, and that `getPreferredName` returns the English Name for true and the native Name for false when both names exist. It should also check that `getPreferredName(true)` falls back to the native Name when there is no English name.

@@ -2,13 +2,16 @@
  * Models a Principal who is a single person, so a Reign can link a person to an office. It holds a
  * required native Name, an optional English Name, birth and death RoughDates, and a wiki URL. Each
  * shorter constructor chains down to the five-argument one and leaves the omitted fields null.
- * toString combines the two names for display.
+ * toString combines the two names for display, native name first by default or English name first
+ * on request, and getPreferredName picks a single one of the two names.
  */
 package org.mimetro.rulers.model;
 
 /**
  * A historical person in a historical context
- * 
+ * <p>
+ * For display, the native name normally leads with the English name in parentheses; callers
+ * writing for English readers can ask for the English name to lead instead.
  */
 public class Person extends Principal {
     private Name name;
@@ -64,6 +67,21 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns the one name to show when only a single name is wanted. With preferEnglish set, the
+     * English name is returned if there is one. Otherwise, and whenever preferEnglish is false, the
+     * native name is returned.
+     *
+     * @param preferEnglish whether the English name takes precedence over the native one
+     * @return the chosen name; null only when the native name is returned and is itself null
+     */
+    public Name getPreferredName(boolean preferEnglish) {
+        if ( preferEnglish && englishName != null ) {
+            return englishName;
+        }
+        return name;
+    }
+
     public RoughDate getBirthDate() {
         return birthDate;
     }
@@ -90,14 +108,29 @@
 
     @Override
     public String toString() {
-        // name must be set. Calling toString with a null name throws NullPointerException.
+        return toString(false);
+    }
+
+    /**
+     * Formats both names for display, choosing which one leads.
+     * <p>
+     * With the native name shown as "A" and the English name as "B", the result is "A (B)" when
+     * englishFirst is false and "B (A)" when it is true. When there is no English name, only "A"
+     * is returned either way.
+     *
+     * @param englishFirst whether the English name leads, with the native name in parentheses
+     * @return the formatted names
+     */
+    public String toString(boolean englishFirst) {
+        // name must be set. Calling this with a null name throws NullPointerException.
         String nonEnglish = name.toString();
         String english = englishName == null ? null : englishName.toString();
         if ( english == null ) {
             return nonEnglish;
         }
-        // With the native name shown as "A" and the English name as "B", the result is "A (B)".
-        // When there is no English name, only "A" is returned.
+        if ( englishFirst ) {
+            return english + " (" + nonEnglish + ")";
+        }
         return nonEnglish + " (" + english + ")";
     }
 }
